The update tests drive AppUpdateService with the same long service-controller call in three spots. The closing part of the update test writes the version marker and restarts the app three times, with each step's comment split around the calls. Both tests should be shorter and easier to extend with more marker cases or service runs, while keeping every check they make today.

Two pieces of boilerplate repeat across the update tests. The first is running AppUpdateService. The task-list test builds the service on the download intent and calls startCommand(0, 1). The update-alarm test does the same twice: once on the offer intent with start id 1, and once on the download intent taken from the notification with start id 2. Each call spells out Robolectric.buildService(AppUpdateService.class, …).create().startCommand(0, n). The only parts that change are the intent and the start id, and those are the parts a reader needs to see.

The second is the marker section at the end of the update test. It repeats one pattern three times: write a text into VersionCode.txt with Files.write, then call app.onCreate(), then assert on the APK or the marker. The comments are spread between the write and the restart, so one case's explanation sits in two places. The line "A marker ending in a line break reads the same; one that is no number is kept" also sits above the "11\n" case, while the "none" case below it has its own comment. I want one small helper that writes the marker and restarts the app. Then each case is one call plus its assertion, with its comment directly above. A marker-parsing case, for example one with leading spaces, can then be added in two lines.

I prefer two narrow private helpers over one that also asserts. The assertions differ per case: the APK is gone after "11", the marker is gone after "11\n", and the marker is kept after "none". Folding them into a helper would hide exactly what each case checks. A helper for the whole offer-then-download flow would also be wrong, because the test reads the offer's fileLength extra before the first service run and the notification between the two service runs. So runUpdateService takes the intent and the start id. Start ids 1 and 2 stay explicit at the call sites, which keeps the comment about the second start id accurate.

Nothing observable changes. runUpdateService(offer, 1) makes the same builder call as before, and startWithMarker(app, versionCode, "11") writes the two bytes "11" and calls app.onCreate() exactly as the inline lines did. Every assertion keeps its value and its order: assertFalse(apk.exists()) after "11", assertFalse(versionCode.exists()) after "11\n", assertTrue(versionCode.exists()) after "none". The helper declares throws Exception because Files.write throws IOException, and the test method already declares throws Exception. The helpers are static since they use no instance state. Robolectric, Files and File are already imported, so no imports change.

I also merge the split comments so they stay true where they now sit. The first case explains that a start finding 11, below the running 12, removes the APK. The second explains that "11\n" is read as 11, so the marker itself is removed. The third keeps "A marker that is not a number is left as it is" directly above its call.

@@ -54,6 +54,19 @@
         return server.arrived(qt);
     }
 
+    /** Runs AppUpdateService on an intent the app started, as the system would for that start id. */
+    private static void runUpdateService(Intent intent, int startId) {
+        Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Writes the update marker and starts the app again, as the first start after an update does.
+     */
+    private static void startWithMarker(Application app, File marker, String text) throws Exception {
+        Files.write(marker.toPath(), text.getBytes());
+        app.onCreate();
+    }
+
     @Test
     public void firstStartRegistersTheDeviceAndSetsTheAlarms() throws Exception {
         Application app = AppStart.startApplication();
@@ -107,7 +120,7 @@
         // Checking the lists only starts AppUpdateService; the test picks up that intent and runs
         // the download itself.
         Intent download = AppStart.startedService(app, AppUpdateService.class);
-        Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
+        runUpdateService(download, 1);
         KingsTaskInfoDb lists = KingsTaskInfoDb.getInstance(app);
         assertTrue(AppStart.waitFor(() -> "3".equals(lists.getVersion())));
         assertTrue(lists.getWhiteList().containsKey("org.example.notes"));
@@ -130,13 +143,13 @@
         Intent offer = AppStart.startedService(app, AppUpdateService.class);
         // The offer carries the size of the file found on the server.
         assertEquals(20000L, offer.getLongExtra("fileLength", 0));
-        Robolectric.buildService(AppUpdateService.class, offer).create().startCommand(0, 1);
+        runUpdateService(offer, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Tapping the offer starts the download.
         Intent download = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // A second start id, since this runs apart from the start that posted the offer.
-        Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 2);
+        runUpdateService(download, 2);
         File apk = new File(SdcardFileUtil.getUpdateAppPath(), AppUpdateService.APK_NAME);
         File versionCode = new File(SdcardFileUtil.getUpdatePath(), "VersionCode.txt");
         // The marker file is written and the download flag is cleared when the download ends.
@@ -145,19 +158,16 @@
         // The marker holds the version that did the download, 12.
         assertEquals("12", new String(Files.readAllBytes(versionCode.toPath())));
         assertNotNull(shadowOf(nm).getNotification(AppUpdateService.NOTIFICATION_ID).contentIntent);
-        // The first start of the installed update, with the older version recorded, removes the APK.
-        Files.write(versionCode.toPath(), "11".getBytes());
-        // A start that finds 11, below the running 12, removes the downloaded APK.
-        app.onCreate();
+        // The first start of the installed update, with the older version recorded, removes the APK:
+        // a start that finds 11, below the running 12, removes the downloaded APK.
+        startWithMarker(app, versionCode, "11");
         assertFalse(apk.exists());
-        // A marker ending in a line break reads the same; one that is no number is kept.
-        Files.write(versionCode.toPath(), "11\n".getBytes());
-        // "11\n" is read as 11, so this time the marker itself is removed.
-        app.onCreate();
+        // A marker ending in a line break reads the same: "11\n" is read as 11, so this time the
+        // marker itself is removed.
+        startWithMarker(app, versionCode, "11\n");
         assertFalse(versionCode.exists());
-        Files.write(versionCode.toPath(), "none".getBytes());
-        app.onCreate();
         // A marker that is not a number is left as it is.
+        startWithMarker(app, versionCode, "none");
         assertTrue(versionCode.exists());
     }
 
